The OCR result view can show a page only with its filter applied. Someone judging whether a filter helps or hurts legibility has nothing to compare against except by choosing another filter, which loses the current choice.

Let a screen temporarily show the same rotated and cropped page without its filter, then return to the picture that was there before. This must also work for a freshly set result whose filter has not been changed. If the original file cannot be read, keep the current picture. Choosing a filter during the comparison takes effect when it ends, and setting a new result ends it.

The view has two ways of getting a picture. With update false it reads data.displayImage and shows it. With update true it reads data.originalFile, rotates it, crops it and passes it through LocalHelper.applyFilter. Either way the outcome lands in filteredBitmap and goes to setImageBitmap. The picture the user would want for a comparison, rotated and cropped but not yet filtered, does exist for a moment in the second path, but the same field is overwritten by the filter step straight afterwards, so nothing can get back to it.

A screen could try to get there by selecting RCFilter.Original and then restoring the previous choice. I don't want that. The filter field is what the rebuild reads, so the screen would have to remember the real choice itself, and both switches would repeat the whole chain from the file. What is needed is a display state that sits beside the filter and leaves it alone. So I keep the cropped stage in a field of its own, unfilteredBitmap, add a showUnfiltered flag, and let one small function, showStage, decide which of the two bitmaps reaches setImageBitmap.

The awkward case is a result that has only been through setData. There the picture is the stored display image and no cropped stage has been produced. The cheap route is to call handlerFilter with update true, but that replaces filteredBitmap with a fresh rebuild, so ending the comparison would show a recomputed picture instead of the stored one. They are probably alike, but I have no reason to rely on that. Worse, an unreadable original sets filteredBitmap to null and blanks the view. I therefore load the cropped stage separately and leave filteredBitmap untouched.

That means rotating and cropping is needed in two places, so I move those steps into cropOriginal and have the rebuild use it too. It returns null when the original file yields nothing, and it keeps the non-null assertions on the rotated and cropped bitmaps, so a null from either step still ends up in the catch block. I mark it suspend because the BitmapUtils calls run inside a coroutine today and I can't tell from here whether any of them suspends; if none does, the modifier is merely redundant.

Take a result whose rotate is 90 and whose original file is readable, after a filter has been chosen. Under the present lines filteredBitmap passes through the loaded, rotated, cropped and filtered images, and only the last remains. Under the new lines the cropped image stays in unfilteredBitmap and the filtered one in filteredBitmap. Turning the comparison on shows the first, turning it off shows the second, and neither switch reads the file again.

Now take a result fresh from setData whose original file yields null. Turning the comparison on finds unfilteredBitmap null, posts a load, gets null back, and showStage falls back to filteredBitmap, so the stored display image stays on screen. The same fallback covers the time while the load is under way. A rebuild with update true on such a file still clears the view, as it does now, because both bitmaps are then null.

Timing needs some care because the work is posted and then launched. A load for one result may finish after setData has stored another, and its cropped page must not be kept for the new one. Both places that fill unfilteredBitmap therefore check that ocrResult is still the same object. setData also clears the cropped stage and the flag, so a view reused for another page starts with its normal picture. Without a result the new call does nothing, and asking for the state already in force returns early, so a screen that sets it to false right after setData does not disturb the picture.

If a filter is chosen during the comparison, the rebuild refreshes both bitmaps and showStage keeps showing the unfiltered one; the new filter appears when the comparison ends. filteredBitmap also stops holding half-finished stages, which matters now that it can be redrawn at any time: a rebuild that throws leaves the last finished picture there.

FilterResultRunnable takes a FilterView, a flag and a result, and creates the coroutine body of handlerFilter from those same three things. I keep that function's parameters and what its body captures exactly as they are, and put the extra state on the view. The costs are one more bitmap held per view once a rebuild or comparison has run, and an assumption to check: LocalHelper.applyFilter must neither recycle nor draw into the bitmap it receives, or the kept stage would be spoiled.

A test should pin down that switching on and off after setData returns the very bitmap that was displayed, that an unreadable original leaves the picture in place, and that the chosen filter is unchanged by a comparison. It should also cover a new setData arriving while the comparison is on, which must show the new display image, and a filter chosen meanwhile, which must appear only afterwards.

@@ -3,7 +3,8 @@
  * original file by rotating, cropping and applying the selected filter. setData stores the result
  * and its filter and loads the display image, while setFilter replaces the filter and rebuilds
  * only if a result was set earlier. Both paths post work to the view's message queue, then launch
- * a main-scope coroutine that sets the bitmap and logs any throwable.
+ * a main-scope coroutine that sets the bitmap and logs any throwable. setShowUnfiltered switches
+ * to the rotated and cropped page without its filter, and back.
  */
 package com.teldabex.tibetanlanguage.ui.view
 
@@ -36,12 +37,21 @@
     private var ocrResult: RCOcrResultBean? = null
 
     /**
-     * Overwritten after each rebuild step, so it always holds the latest stage.
+     * The stored display image, or the outcome of the last finished rebuild.
      */
     private var filteredBitmap: Bitmap? = null
 
+    /**
+     * Rotated and cropped, but not filtered. Null until a rebuild or a comparison needs it.
+     */
+    private var unfilteredBitmap: Bitmap? = null
+
+    private var showUnfiltered = false
+
     fun setData(data: RCOcrResultBean) {
         ocrResult = data
+        unfilteredBitmap = null
+        showUnfiltered = false
         filter = data.filter
         handlerFilter(false, data)
     }
@@ -57,31 +67,59 @@
         }
     }
 
+    /**
+     * Shows the page without its filter while [show] is true; the chosen filter is kept.
+     * Does nothing before setData, and every setData call switches it off again.
+     */
+    fun setShowUnfiltered(show: Boolean) {
+        val data = ocrResult ?: return
+        if (showUnfiltered == show) return
+        showUnfiltered = show
+        showStage()
+        if (!show || unfilteredBitmap != null) return
+        // Leaves filteredBitmap alone, so switching back shows the same image as before.
+        post {
+            MainScope().launch {
+                try {
+                    val cropped = cropOriginal(data)
+                    if (ocrResult === data) unfilteredBitmap = cropped
+                    showStage()
+                } catch (throwable: Throwable) {
+                    Log.e("SmartCropImageView", "setShowUnfiltered: ", throwable)
+                }
+            }
+        }
+    }
+
+    private fun showStage() {
+        // Falls back to the filtered image while the unfiltered one is loading or unavailable.
+        setImageBitmap(if (showUnfiltered) unfilteredBitmap ?: filteredBitmap else filteredBitmap)
+    }
+
+    private suspend fun cropOriginal(data: RCOcrResultBean): Bitmap? {
+        val source = BitmapUtils.getBitmapFromPath(data.originalFile) ?: return null
+        val rotated = BitmapUtils.rotateBitmap(source, data.rotate)!!
+        // Points come from the rotated bitmap, using isCropAll and the stored points.
+        val p = BitmapUtils.getCropPoints(rotated, data.isCropAll, data.points)
+        return BitmapUtils.cropBitmap(rotated, p)!!
+    }
+
     private fun handlerFilter(update: Boolean, data: RCOcrResultBean) {
         post {
             MainScope().launch {
                 try {
                     if (update) {
-                        filteredBitmap = BitmapUtils.getBitmapFromPath(data.originalFile)
-                        // If the original file yields null, every step is skipped and
-                        // setImageBitmap clears the image.
-                        filteredBitmap?.let {
-                            filteredBitmap = BitmapUtils.rotateBitmap(it, data.rotate)
-                            // Points come from the rotated bitmap, using isCropAll and the stored
-                            // points.
-                            val p = BitmapUtils.getCropPoints(
-                                filteredBitmap!!, data.isCropAll,
-                                data.points
-                            )
-                            filteredBitmap = BitmapUtils.cropBitmap(filteredBitmap!!, p)
-                            // Uses the filter field rather than data.filter, so a filter chosen
-                            // through setFilter takes effect.
-                            filteredBitmap = LocalHelper.applyFilter(filter, filteredBitmap!!)
-                        }
+                        val cropped = cropOriginal(data)
+                        // A later setData may have replaced the result this rebuild belongs to.
+                        if (ocrResult === data) unfilteredBitmap = cropped
+                        // If the original file yields null, the filter is skipped and the image
+                        // is cleared. Uses the filter field rather than data.filter, so a filter
+                        // chosen through setFilter takes effect.
+                        filteredBitmap = cropped?.let { LocalHelper.applyFilter(filter, it) }
                     } else {
                         filteredBitmap = BitmapUtils.getBitmapFromPath(data.displayImage)
                     }
-                    setImageBitmap(filteredBitmap)
+                    showStage()
                 } catch (throwable: Throwable) {
                     Log.e("SmartCropImageView", "setData1: ", throwable)
                 }
